When activating a terminal on the local network goes wrong, this screen leaves no trace in logcat. Activation failures, login failures and states the screen ignores cannot be told apart afterwards, nor can the reason the screen closed. Record each step and its outcome in the log, with the terminal's IP but without the password, and leave what the user sees unchanged.

The activation screen chains two asynchronous steps. A `NetworkStatus.SUCCESS` on `viewModel.result` dismisses the dialog and calls `viewModel.login`, and `viewModel.loginEvent` then reports how that login ended. None of these branches writes to the log. A failure only goes to `showError`, which probably just shows a message, so once that message is gone nothing tells whether activation or the login after it failed. Two cases are quieter still: the `else -> {}` branch swallows any other activation state, and a login event that is neither `Result.Success` nor `Result.Error` matches no branch.

I write the messages inside the existing branches with `android.util.Log`, because that is where each outcome is already decided. A separate logging function would have to repeat the same `when` over `it.state`, and the two could drift apart. Failures are logged at warning level, the main steps at info. Loading and ignored values are logged at debug, because an ignored value may be perfectly normal and should not look like a fault. The tag is a file-private constant, short enough for the 23-character limit that older Android versions place on log tags.

Order matters around the non-null assertions. `it.data!!` and `it.error!!` throw if the view model emits a success without data or a failure without an error. I log before each assertion, so the line is already in logcat when the exception follows. The success message states only whether data is present, not what it contains. The assertions stay, so the exceptions are the same as today. The login success message likewise comes first in its branch, ahead of the work that follows a login.

Take a `FAILED` state whose `error` is null. Today the dialog is dismissed and `it.error!!` throws, with nothing in the log to say that activation had failed. With the new lines, a warning that activation of the terminal failed with `null` comes first, and then the same exception is thrown. Take a login event that is neither success nor error: today it has no effect at all, while afterwards it still changes nothing on screen but leaves a debug line containing the value. The toast event that closes the screen also gets a line with its value before `navigateUp()`, so a sudden return to the previous screen can be explained.

The messages identify the terminal by `args.ip`. The password, the Wi-Fi info and the payload of a successful login are not passed to any of them. Error values are printed through their string form, so it still has to be checked that this form is readable and carries no credentials. A test should feed each activation state and each kind of login event to the observers and check the level and text of the logged line. It should also check that `login`, `showError` and `navigateUp` are called as before, and that a known password never appears in the output.

@@ -9,6 +9,7 @@
 package com.hikvision.infopub.ui.add.active
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 import app.module.data.LocalActiveTerminalFragmentArgs
 import app.module.data.LocalActiveTerminalFragmentDirections
 import app.module.data.LocalActiveTerminalViewModel
+
+/**
+ * Log tag of the activation and login steps. Messages name the terminal by its IP; the password
+ * and the Wi-Fi info are never passed to them.
+ */
+private const val TAG = "LocalActiveTerminal"
 
 class LocalActiveTerminalFragment : Fragment(), ScopeMarker {
     /**
@@ -69,28 +76,37 @@
             when (it.state) {
                 NetworkStatus.SUCCESS -> {
                     dialog?.dismiss()
+                    // Logged before the assertion, so a success without data is still recorded.
+                    Log.i(TAG, "Activation of ${args.ip} succeeded, has data: ${it.data != null}")
                     it.data!!
                     val password = viewModel.password
                     // Login follows activation, using whatever password the view model holds at
                     // this moment.
+                    Log.i(TAG, "Logging in to ${args.ip} after activation")
                     viewModel.login(password, args.wiFiInfo)
 
                 }
 
                 NetworkStatus.FAILED -> {
                     dialog?.dismiss()
+                    // Logged before the assertion, so a failure without an error is still recorded.
+                    Log.w(TAG, "Activation of ${args.ip} failed: ${it.error}")
                     showError(it.error!!)
                 }
 
                 NetworkStatus.LOADING -> {
+                    Log.d(TAG, "Activation of ${args.ip} in progress")
                     dialog?.show()
                 }
 
-                else -> {}
+                else -> {
+                    Log.d(TAG, "Activation of ${args.ip} ignored state ${it.state}")
+                }
             }
         }
         viewModel.loginEvent.observe(viewLifecycleOwner) {
             if (it is Result.Success<*>) {
+                Log.i(TAG, "Login to ${args.ip} succeeded")
                 searchViewModel.setKeyword(args.serialNo)
                 val wiFiInfo = args.wiFiInfo
                 // Puts the password on the arguments' Wi-Fi object before it is handed to the
@@ -103,11 +119,15 @@
                 NavHostFragment.findNavController(this)
                     .navigate(LocalActiveTerminalFragmentDirections.toMainFragment())
             } else if (it is Result.Error) {
+                Log.w(TAG, "Login to ${args.ip} failed: $it")
                 showError(it)
+            } else {
+                Log.d(TAG, "Login to ${args.ip} ignored event $it")
             }
         }
         // Any toast event, whatever its value, closes this screen.
         viewModel.toastEvent.observe(viewLifecycleOwner) {
+            Log.i(TAG, "Closing activation of ${args.ip} on toast event $it")
             navigateUp()
 
         }
